Building a high-level DT from another DTObject keeps a new run whenever two neighbouring samples differ at all. A threshold that drifts slowly, or that picks up float rounding noise, therefore produces one run per sample and gets no compression. We want an optional way to say how close neighbouring samples must be to share a run when building from another DTObject. Every sample must stay within that amount of the value read back. The stored format and today's exact behaviour, when no tolerance is given, must stay exactly as they are.

The converting constructor walks the source range one DT_INTERVAL at a time and turns each threshold into a pair of floats. It extends the open run only when the new value equals the previous one. For minimums the test is that prevMin is set, that not both values are NaN, and that prevMin != thMin, with prevMin unboxed for the comparison. The maximum test is the same. Any difference, however small, closes the run.

That is the right rule when the source is a step function, but it is a poor fit for a model whose thresholds move a little on every sample. Such a source yields exactly as many TItem runs as there are samples. A one-hour range gives 1 + 3600000 / 300000 = 13 samples and 13 runs per list. Each run is then written as an int and a float per list, so the high-level form is no smaller than a raw array. getThreshold also walks the run list linearly, so more runs means slower lookups.

What I want is an opt-in tolerance given at construction. I will add a three-argument constructor taking a float tolerance. The existing two-argument constructor delegates to it with 0f, so DTObject's own conversion and every current caller keep compiling and keep getting the same runs. The tolerance is used only while building. It is not a field and it is not written by saveToDataStream. The stored layout stays untouched, and loadFromDataStream and the no-argument constructor need nothing new. A loaded object is just a list of runs, however they were formed.

The membership rule is the main design choice. I could compare each sample with the previous sample, but then a slow ramp never breaks. With tolerance 0.5, the values 1, 1.25, 1.5, 1.75, 2.0 and so on would all chain into one run, and getThreshold would return 1.0 for a sample that was really much higher. Instead, I compare against the run's value, which is prevMin or prevMax. The else branch only assigns those when they are still null, so they already hold the run's first sample. The guarantee I can state is then simple: every sample in a run lies within tolerance of the value getThreshold returns for it.

The NaN handling has to carry over exactly, so I will move the whole test into one private static helper, sameRun(runValue, sample, tolerance). If either argument is NaN, the two share a run only when both are NaN. Today both-NaN merges and one-NaN splits, and the helper keeps both outcomes. For two numbers, the helper returns true when they are == or when Math.abs of their difference is at most tolerance. The explicit == matters for infinities. Two equal infinities merge today through ==, but their difference is NaN, and NaN <= tolerance is false. Without the == they would start splitting. It also covers -0.0 and 0.0, which are == today and still are.

With tolerance 0, the helper reduces to float == for non-NaN values, since an absolute difference of 0 happens only when the values are equal. The runs are therefore identical to today's. That is what makes delegating the old constructor safe: the lookups in the existing HLDTObjectTest keep returning what they return now.

Here is an example with the minimums 1, 1.25, 1.5, 1.75, all exact in binary. Today they give four runs: (1, 1.0), (1, 1.25), (1, 1.5), (1, 1.75). With tolerance 0.5, 1.25 and 1.5 are within 0.5 of 1.0 and join its run. 1.75 is 0.75 away, so it closes the run and opens a new one. The result is (3, 1.0) and (1, 1.75). getThreshold for sample 2 then returns 1.0 as the minimum instead of 1.5. That is an error of exactly the permitted 0.5. I will put this example in the loop comment next to the existing tolerance-0 example of 1, 1, 2, 2 giving (2, 1.0) and (2, 2.0).

Invalid tolerances need a decision. A negative tolerance would make the difference test never true. The result would equal tolerance 0, which is harmless but almost certainly a caller mistake. A NaN tolerance also silently behaves like 0. I will reject both with an IllegalArgumentException, using the test !(tolerance >= 0f) so that NaN fails it. The check has to come after the super call, because Java requires super first. It still throws before any list is built. An infinite tolerance is accepted and simply puts every non-NaN stretch into a single run, which is a legitimate if extreme request.

There is one caveat to document rather than fix. Minimum and maximum runs form independently, so the stored minimum for a sample can come from a different starting sample than the stored maximum. From the bounds, the returned minimum is at most the true minimum plus tolerance. That is at most the true maximum plus tolerance, which in turn is at most the returned maximum plus twice the tolerance. So where a band is narrower than twice the tolerance, getThreshold can return a minimum above the maximum. Callers choosing a tolerance should keep it well below the band width. I will state this in the constructor's Javadoc instead of coupling the two lists, because coupling would lose most of the compression.

test_validate compares thresholds with ==. That is meaningful for the exact mode, but any object built with a tolerance would fail it at the first merged sample. I will keep the two-argument test_validate delegating to a new overload with tolerance 0, and that path keeps the exact == comparison and its current behaviour. In the tolerance path I will cast both sides to float and apply sameRun. The values in t1 came from floats, so the cast is exact. The values in t2 go through the same (float) conversion the constructor applies. The check is then precisely the constructor's own criterion, with no rounding disagreements at the boundary. Comparing in double space could misreport a sample whose float difference was just within tolerance. That path also requires t2 to be non-null, so a null source threshold is reported as a mismatch instead of surfacing as an exception.

Beyond the constructors, the helper and test_validate, a few comments become false and need rewording. The class header says only equal neighbours are collapsed. The TItem comment says a run shares the same value. The loop comment describes the != comparison that is going away. Each will describe the tolerance rule and the fact that the kept value is the run's first sample.

A test should pin down several cases. The two-argument constructor still yields the current run lists, which equals can check against an object built with tolerance 0. The 1, 1.25, 1.5, 1.75 source with 0.5 returns 1.0 for samples 0 to 2 and 1.75 for sample 3. A ramp with a step of 0.25 and tolerance 0.5 breaks every three samples rather than never. NaN samples still read back as null next to merged runs. Infinities on both sides still merge. A negative or NaN tolerance throws. Finally, an object built with a tolerance survives saveToDataStream and loadFromDataStream and compares equal afterwards, because nothing about the tolerance is stored.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-interval series of min/max thresholds in run-length form. The converting constructor
  * samples another DTObject's thresholds every DT_INTERVAL across a time range and collapses equal
- * neighbouring samples into TItem runs, with one list for minimums and one for maximums.
+ * neighbouring samples into TItem runs, with one list for minimums and one for maximums. An
+ * optional tolerance lets neighbouring samples that lie within that amount of a run's value share
+ * the run, trading exactness for fewer runs; the tolerance is used only while building and is not
+ * stored.
  * getThreshold reverses this by walking the cumulative run counts up to the sample index of a
  * timestamp. saveToDataStream and loadFromDataStream write and read the same field order, and the
  * loader rejects a stream whose two lists cover different sample counts. startTime and the two run
@@ -31,7 +34,9 @@
 public class HLDTObject extends DTObject {
   private static final long serialVersionUID = 6788691090925810812L;
 
-  // A run of 'count' consecutive intervals sharing the same threshold value.
+  // A run of 'count' consecutive intervals sharing the same threshold value, or, when built with a
+  // tolerance, whose samples all lie within that tolerance of the run's first sample, which is kept
+  // as the value.
   private static class TItem implements Serializable {
     private static final long serialVersionUID = 5220184381571086665L;
 
@@ -92,8 +97,28 @@
     this.maxThresholds = Collections.emptyList();
   }
 
+  /**
+   * Samples dtObject exactly: only equal neighbouring samples share a run.
+   */
   public HLDTObject(DTObject dtObject, TimeRange timeRange) {
+    this(dtObject, timeRange, 0f);
+  }
+
+  /**
+   * Samples dtObject and lets a neighbouring sample join the open run when it lies within tolerance
+   * of the run's value, the run's first sample; comparing against that fixed value keeps every
+   * sample of a run within tolerance of what getThreshold returns, however many samples drift in
+   * the same direction. A tolerance of 0 gives the same runs as the two-argument constructor.
+   * Because minimums and maximums form their runs independently, a returned minimum can exceed the
+   * returned maximum by up to twice the tolerance where the two bounds lie that close together.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public HLDTObject(DTObject dtObject, TimeRange timeRange, float tolerance) {
     super(dtObject.getResourceId(), dtObject.getAttrKeyId(), dtObject.getEngineId(), dtObject.getType(), dtObject.getSubType());
+    if (!(tolerance >= 0f)) {
+      throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+    }
     this.minThresholds = new LinkedList<TItem>();
     this.maxThresholds = new LinkedList<TItem>();
     this.score = dtObject.getScore();
@@ -130,12 +155,11 @@
         thMax = thMin = Float.NaN; 
       }
       
-      // Closes the open run when the value changes. prevMin is unboxed for the != comparison, and
-      // the NaN test keeps two NaN samples in one run, since NaN never equals itself. Example:
-      // minimums 1, 1, 2, 2 give the runs (2, 1.0) and (2, 2.0).
-      if (prevMin != null 
-          && (Float.isNaN(prevMin) == false || Float.isNaN(thMin) == false )
-          && prevMin != thMin) {
+      // Closes the open run when the sample no longer belongs to it. sameRun keeps two NaN samples
+      // in one run, since NaN never equals itself, and compares against prevMin, the value of the
+      // run's first sample. Example with tolerance 0: minimums 1, 1, 2, 2 give the runs (2, 1.0)
+      // and (2, 2.0); with tolerance 0.5, minimums 1, 1.25, 1.5, 1.75 give (3, 1.0) and (1, 1.75).
+      if (prevMin != null && !sameRun(prevMin, thMin, tolerance)) {
         
         minThresholds.add(new TItem(cntMin, prevMin));
         cntMin = 1;
@@ -149,9 +173,7 @@
         }
       }
 
-      if (prevMax != null 
-          && (Float.isNaN(prevMax) == false || Float.isNaN(thMax) == false)
-          && prevMax != thMax) {
+      if (prevMax != null && !sameRun(prevMax, thMax, tolerance)) {
 
         maxThresholds.add(new TItem(cntMax, prevMax));
         cntMax = 1;
@@ -168,6 +190,19 @@
     // The last run is still open when the loop ends, so it is added here.
     minThresholds.add(new TItem(cntMin, prevMin));
     maxThresholds.add(new TItem(cntMax, prevMax));
+  }
+
+  /**
+   * Tells whether a sample may join the open run whose value is runValue. Two NaN samples always
+   * share a run and a NaN never shares one with a number. Equal values, including equal infinities
+   * whose difference would be NaN, share a run at any tolerance, and other values share one when
+   * they differ by no more than tolerance.
+   */
+  private static boolean sameRun(float runValue, float sample, float tolerance) {
+    if (Float.isNaN(runValue) || Float.isNaN(sample)) {
+      return Float.isNaN(runValue) && Float.isNaN(sample);
+    }
+    return runValue == sample || Math.abs(runValue - sample) <= tolerance;
   }
 
   @Override
@@ -297,9 +332,18 @@
   /**
    * Compares this object with the DTObject it was built from, first field by field and then sample
    * by sample over the range. The first mismatch stops the check and its message goes to standard
-   * output; nothing is thrown to the caller.
+   * output; nothing is thrown to the caller. Threshold values must match exactly, as they do for an
+   * object built without a tolerance.
    */
   protected void test_validate(DTObject dtObject, TimeRange timeRange) {
+    test_validate(dtObject, timeRange, 0f);
+  }
+
+  /**
+   * Like the two-argument form, but for an object built with the given tolerance: each sample's
+   * thresholds must lie within tolerance of the values read back, as the constructor ensures.
+   */
+  protected void test_validate(DTObject dtObject, TimeRange timeRange, float tolerance) {
     Threshold t1 = null;
     Threshold t2 = null;
     long timestamp = 0;
@@ -337,9 +381,21 @@
         t1 = getThreshold(timestamp);
         t2 = dtObject.getThreshold(timestamp);
 
-        // Threshold fields are compared with ==, so the values must survive the float conversion
-        // made in the constructor.
-        boolean ok = (t1 == null) ? (t2 == null) : (t1.maxThreshold == t2.maxThreshold && t1.minThreshold == t2.minThreshold);
+        // With a tolerance of 0 the threshold fields are compared with ==, so the values must
+        // survive the float conversion made in the constructor. Otherwise both sides go through the
+        // same float conversion and sameRun check the constructor applies.
+        boolean ok;
+        if (t1 == null) {
+          ok = (t2 == null);
+        }
+        else if (tolerance == 0f) {
+          ok = (t1.maxThreshold == t2.maxThreshold && t1.minThreshold == t2.minThreshold);
+        }
+        else {
+          ok = (t2 != null)
+              && sameRun((float) t1.maxThreshold, (float) t2.maxThreshold, tolerance)
+              && sameRun((float) t1.minThreshold, (float) t2.minThreshold, tolerance);
+        }
         if (!ok) {
           throw new Exception("Wromg DT for timestamp: " + timestamp);
         }
